The login and logout servlet names each come in a plain and a ByAgent form, and nothing ties the two forms together. Every caller has to write its own choice between them, and a mismatched login and logout still compiles. Callers should be able to ask for the right login or logout name by saying only whether it is the agent case. Existing names and values must stay as they are.

The four strings WVSMobileLogin, WVSMobileLogout, WVSMobileLoginByAgent and WVSMobileLogoutByAgent sit next to each other as independent constants, and the comment above them says outright that nothing maps one to the other. A caller that handles both kinds of login therefore has to repeat the same condition at login and again at logout. If one of those conditions is wrong, the code may pair WVSMOBILELOGINBYAGENT with WVSMOBILELOGOUT. Both are plain strings, so the compiler has nothing to object to.

I want that choice made once, beside the literals it depends on. Two static methods, getLoginServlet and getLogoutServlet, each take a boolean byAgent and return one of the existing constants. For true, the login method gives "WVSMobileLoginByAgent" and the logout method gives "WVSMobileLogoutByAgent". For false they give "WVSMobileLogin" and "WVSMobileLogout". Under the present lines the same answers are reachable only by naming the exact constant in each branch. A caller can now keep one flag for the session and pass it to both methods, and the two names will agree.

I considered building the agent name by appending ByAgent to the plain one. It would work for these two pairs today, but it turns a naming habit into a rule, and renaming one literal would quietly produce a wrong name. I also considered a method that takes the login name and returns the matching logout name. That needs an answer for null and for any string that is not a login name, whereas a boolean has exactly two cases and both are covered. An enum or a lookup map would be more machinery than two pairs deserve.

The header comment has to change too, because it says the class has no methods. Its remark about recompiling also needs a qualification. A class that reads a field directly has the value copied into it at compile time, so a changed literal reaches it only after it is recompiled. A class that calls one of the new methods gets whatever this class was last compiled with. That is a small benefit for callers that move over, and the header should state the difference rather than let the old sentence cover both. The class still holds no state, so the statement that no call order applies remains true.

The four constants keep their names and literals, so code that reads them directly is unaffected and can move to the methods whenever it suits. A test should pin all four results against the literal strings, not against the constants, so that it also catches a literal altered by accident. Swapping the branches in either method is the one realistic mistake here, and checking both true and false for each method exposes it.

@@ -2,10 +2,12 @@
  * Holds one flat set of public static final String constants, each a fixed name string, grouped
  * under comment headings by service area: mobile login and account enquiries, IPO, orders,
  * streaming, instrument transfer, broker operations, statements, market data, CMS content, tokens,
- * push notifications and WS operations. There are no methods and no state beyond these constants,
- * so no call order applies. Every field is a compile-time constant, so Java copies its value into
- * each class that reads it when that class is compiled. A changed literal therefore reaches a
- * caller only after the caller is recompiled as well.
+ * push notifications and WS operations. Two static methods choose between the plain and the ByAgent
+ * login and logout names. There is no state beyond the constants, so no call order applies. Every
+ * field is a compile-time constant, so Java copies its value into each class that reads it when
+ * that class is compiled. A changed literal therefore reaches a class that reads the field only
+ * after that class is recompiled as well, while a caller of the methods gets the value this class
+ * was compiled with.
  */
 package ttl.android.winvest.api;
 
@@ -25,13 +27,35 @@
 	public static final String WVSMOBILEMODIFYIPO = "WVSMobileModifyIPO";
 	
 	/**
-	 * The login and logout strings and their ByAgent counterparts are four separate literals;
-	 * nothing here maps one to the other, so a caller has to pick the exact constant it needs.
+	 * The login and logout strings and their ByAgent counterparts are four separate literals.
+	 * getLoginServlet and getLogoutServlet below choose between the plain and the ByAgent form,
+	 * so a caller can pass the same flag to both and get names that belong together.
 	 */
 	public static final String WVSMOBILELOGIN = "WVSMobileLogin";
 	public static final String WVSMOBILELOGOUT = "WVSMobileLogout";
 	public static final String WVSMOBILELOGINBYAGENT = "WVSMobileLoginByAgent";
 	public static final String WVSMOBILELOGOUTBYAGENT = "WVSMobileLogoutByAgent";
+	
+	/**
+	 * Picks the login servlet name.
+	 *
+	 * @param byAgent true for the ByAgent login, false for the plain one
+	 * @return WVSMOBILELOGINBYAGENT or WVSMOBILELOGIN
+	 */
+	public static String getLoginServlet(boolean byAgent) {
+		return byAgent ? WVSMOBILELOGINBYAGENT : WVSMOBILELOGIN;
+	}
+	
+	/**
+	 * Picks the logout servlet name that goes with getLoginServlet for the same flag.
+	 *
+	 * @param byAgent true for the ByAgent logout, false for the plain one
+	 * @return WVSMOBILELOGOUTBYAGENT or WVSMOBILELOGOUT
+	 */
+	public static String getLogoutServlet(boolean byAgent) {
+		return byAgent ? WVSMOBILELOGOUTBYAGENT : WVSMOBILELOGOUT;
+	}
+	
 	public static final String WVSMOBILEPORFOLIOENQUIRY = "WVSMobilePorfolioEnquiry";
 	public static final String WVSMOBILERESETPASSWORD = "WVSMobileResetPassword";
 	public static final String WVSMOBILESWITCHACCOUNTSERVLET = "WVSMobileSwichAccountServlet";
